Applying for a job always reports itself to the server as not coming from a QR-code scan: the request sends from_qrcode_scan as a hard-coded 0. A screen that opens a job from a scanned code has no way to say so, so the server cannot tell scanned applications apart, and a failed one cannot be told apart in the failure analytics either. Callers should be able to mark an application as coming from a scan. That mark should reach both the request and the failure event. Every existing call site must keep behaving exactly as it does now.

Today the task builds its request body from three things: the station's job_id, an optional stu_work_time array, and a from_qrcode_scan entry that is always the literal 0. The header comment says the same thing: a "zero QR-scan flag". The key already belongs to the request format, so the server evidently expects both values. But nothing that constructs an ApplyJobTask can ever make it send anything other than 0. The gap is purely on the client side. The class carries no information about how the user got to the apply button.

The fix is to make the flag a property of the task. It is decided by whoever creates the task, in the same way that the station and the chosen work times are. The task already exposes its inputs as public final fields: provider, station and workTimes. ApplyErrorRunnable and ApplySuccessTask read those fields back through their applyTask reference. So a fourth public final boolean, fromQrcodeScan, fits the existing shape. It also lets those follow-up classes read the flag later if they want to, for example in the success analytics, which probably does not carry it today.

The one existing caller I know of is in JobListProvider: new ApplyJobTask(this, applyJobData, stu_work_time). That list never originates from a scan, and it must keep compiling and keep sending 0. So I keep the three-argument constructor with its exact signature and have it delegate with false. A new four-argument constructor takes the boolean and does the actual field assignment. I prefer this over replacing the constructor, because replacing it would force a change in a file I am not touching. I also prefer it over a mutable setter, because every other input here is final and set once before the thread starts. A setter would also open a window where the flag changes while run is executing on another thread.

I also considered passing an int straight through, so the caller supplies 0 or 1. That would let a caller send 2 or -1, which the server has probably never seen. A boolean keeps the set of possible wire values to exactly the two that make sense. The conversion to 0 or 1 then happens in one small private method, qrcodeScanFlag. I want that single point of conversion because the value is used twice, and both uses have to agree.

The second use is the failure analytics. When result.isSucc() is false, the code assembles a map of search context for Analytics.trackEvent: jobId, jobSort, the SearchJobActivity statics, errCode and errDescribe, plus the mSourceData diary map when AppState.jobDiary is set. If scanned applications can now fail, say because a code points to a job that is full or closed, the failure event should say the attempt came from a scan. Otherwise those failures look like list failures whose search fields happen to be stale. I add a fromQrcodeScan entry carrying the same 0 or 1 right after errDescribe. This is an additive key in an event payload. The keys that are already sent keep their names and values, so anything consuming the event today still finds what it looks for. The order in which the map is filled does not matter for a HashMap anyway.

Some things stay as they are. The loading dialog text and its false argument, the stu_work_time logic, and the dismissal of the dialog before branching do not change. The calls on the error path to runOnMainThread with ApplyErrorRunnable, and the post of ApplySuccessTask on the success path, do not change either. The catch block still turns any exception into a toast and dismisses the dialog. The flag does not influence branching. It only changes one value in the body and adds one entry to the failure map.

Two examples. Take the list caller as it is today, with a job id of 42 and no work times. Under the present lines the body is job_id 42 and from_qrcode_scan 0. If the application fails, the event map has its usual keys and nothing about scans. Under the new lines, that same call goes through the three-argument constructor with fromQrcodeScan false. The body is again job_id 42 and from_qrcode_scan 0, and the failure map additionally holds fromQrcodeScan 0. Now take a scan screen that builds the task with the four-argument constructor and true, for the same job and work times of 1000 and 2000. The body becomes job_id 42, stu_work_time [1000,2000], from_qrcode_scan 1. A failure event carries fromQrcodeScan 1. Before this change no caller could produce that body at all.

The header comment currently claims the task sends a zero QR-scan flag, and that becomes false. I rewrite that sentence to say the flag follows how the task was constructed, and that the three-argument form keeps sending 0. I also extend the sentence about the failure log to mention the flag. Next to the request line I add a short note on what 1 and 0 mean, since the literal that used to explain itself is gone.

A test should check several things. The three-argument constructor leaves fromQrcodeScan false and produces from_qrcode_scan 0 in the request body. The four-argument constructor with true produces 1. On a failed result, the map given to Analytics.trackEvent holds fromQrcodeScan with the same value as the body. All of this can be checked by capturing the JSONObject passed to ApiRequester.request and the map passed to trackEvent. It is also worth confirming that a null workTimes with the flag set still leaves out stu_work_time and still sends 1. That shows the two optional parts of the body stay independent.

@@ -1,7 +1,9 @@
 /*
  * Submits one job application off the UI thread and routes the outcome to the UI. run shows a
- * loading dialog, then sends the job id, any chosen work times and a zero QR-scan flag through
- * ApiRequester. A failed result is logged to Analytics with the current search context and handed
+ * loading dialog, then sends the job id, any chosen work times and the QR-scan flag through
+ * ApiRequester. The flag is 1 only for tasks built with fromQrcodeScan set and 0 otherwise, so
+ * callers that use the three-argument constructor keep sending 0. A failed result is logged to
+ * Analytics with the current search context and the same flag, and handed
  * to ApplyErrorRunnable on the main thread. A successful one is posted to ApplySuccessTask through
  * the UI handler, and any exception becomes a toast.
  */
@@ -24,11 +26,23 @@
     public final JobListProvider provider;
     public final StationV2 station;
     public final long[] workTimes;
+    // True when the application starts from a scanned job QR code; sent as from_qrcode_scan.
+    public final boolean fromQrcodeScan;
 
     public ApplyJobTask(JobListProvider provider, StationV2 station, long[] workTimes) {
+        this(provider, station, workTimes, false);
+    }
+
+    public ApplyJobTask(JobListProvider provider, StationV2 station, long[] workTimes, boolean fromQrcodeScan) {
         this.provider = provider;
         this.station = station;
         this.workTimes = workTimes;
+        this.fromQrcodeScan = fromQrcodeScan;
+    }
+
+    // The request and the failure event both use this, so they always report the same value.
+    private int qrcodeScanFlag() {
+        return fromQrcodeScan ? 1 : 0;
     }
 
     @Override
@@ -45,7 +59,8 @@
                 // error throws and ends in the catch block as a toast.
                 body.put("stu_work_time", new JSONArray("[" + StringUtils.joinLongArray(workTimes) + "]"));
             }
-            body.put("from_qrcode_scan", 0);
+            // 1 marks an application that came from scanning a job QR code, 0 a normal one.
+            body.put("from_qrcode_scan", qrcodeScanFlag());
             ApplyErrorEntity result = ApiRequester.request(provider.context, provider.uiHandler, "shijianke_candidateApplyJob", body, ApplyErrorEntity.class);
 
             // The dialog is dismissed before branching, so neither the error path nor the success
@@ -68,6 +83,7 @@
                 map.put("content", SearchJobActivity.searchContent);//排行榜中搜索的内容
                 map.put("errCode", result.getAppErrCode());
                 map.put("errDescribe", result.getAppErrDesc());
+                map.put("fromQrcodeScan", qrcodeScanFlag());
                 JobDiaryEntity jobDiaryEntity = AppState.jobDiary;
                 if (jobDiaryEntity != null) {
                     String content = JSON.toJSONString(jobDiaryEntity);
